The storage helpers report free space on external storage but not the volume's total capacity. That figure is already computed, but it is only written to the log. Callers that want to show usage, such as a fraction or percentage of space used, need the capacity in KB.

Today getAvailableSpace reads a StatFs for the external storage directory and returns availableBlocks * blockSize / 1024. It returns -1 while the state is MEDIA_CHECKING or in any state other than MEDIA_MOUNTED. It also computes blockSize * blockCount / 1024, the total size, but that value only goes into a Logger.error message. No caller can get the capacity without building its own StatFs, which would repeat the block arithmetic that this class exists to hold.

I want a sibling method, getTotalSpace, that returns the capacity in KB with the same multiply-then-divide order. It returns -1 when the volume cannot be read. I considered changing getAvailableSpace to return both figures, but its long return and the way isWritable compares it against 10240L should stay as they are. The free-space result also feeds the writability decision in ensureDir, and a separate method leaves that path alone.

For the mount check I use isMounted rather than copying the MEDIA_MOUNTED test. Capacity is still meaningful on a read-only mount, just as lookups are, and isMounted already accepts MEDIA_MOUNTED_READ_ONLY while rejecting MEDIA_CHECKING and every other state. So on a read-only volume getAvailableSpace keeps returning -1, and getTotalSpace reports the real size. With 1000000 blocks of 4096 bytes, getTotalSpace gives 4096000000 / 1024 = 4000000 KB. When the state is MEDIA_CHECKING or unmounted it gives -1, the same sentinel getAvailableSpace uses, so callers can treat both numbers alike. Unlike dirExists, it does not throw when storage is unavailable, because it is a size query like getAvailableSpace and follows that method's -1 convention.

Nothing existing changes: getAvailableSpace, isWritable, ensureDir and the logging stay the same. The class header comment lists the helpers, so I add a sentence there about the new query. A test should pin the KB arithmetic for a known block size and count, the -1 result for MEDIA_CHECKING and MEDIA_UNMOUNTED, and a positive result under MEDIA_MOUNTED_READ_ONLY.

@@ -3,7 +3,8 @@
  * root/Android/data/package/files/dir. ensureDir checks the directory with dirExists and creates
  * it only when isWritable passes, which needs a read-write mount and at least 10240 KB free by
  * getAvailableSpace. Read-side checks throw IllegalStateException instead of returning false when
- * storage is not mounted.
+ * storage is not mounted. getTotalSpace reports the volume's capacity in KB, or -1 when it is not
+ * mounted (read-only mounts included).
  */
 package com.renvozo.library.storage;
 
@@ -111,6 +112,19 @@
 		return length;
 	}
 
+	// 返回总容量，字节单位为KB；未挂载（含检查中）时返回-1，只读挂载时仍返回容量
+	public static long getTotalSpace() {
+		long length = -1l;
+		if (isMounted()) {
+			File baseDirectory = Environment.getExternalStorageDirectory();
+			StatFs statFs = new StatFs(baseDirectory.getPath());
+			long blockSize = statFs.getBlockSize();
+			long blockCount = statFs.getBlockCount();
+			length = (blockCount * blockSize / 1024);
+		}
+		return length;
+	}
+
 	public static String getStorageDirPath(Context context, String dir) {
 		StringBuilder sb = new StringBuilder();
 		String externalStoragePath = getExternalStoragePath();
